In the template list, a collapsed template with three or more drugs shows only its first two, and its toggle just reads "展开". A doctor cannot tell whether one drug is hidden or ten without expanding every row. The collapsed toggle should say how many drugs are hidden, for example "展开其余3种" for a template with five drugs. The number must always agree with the drugs actually left out of the row. The "收起" label, the icons, the drugs shown and the rows that get a toggle stay as they are.

The toggle in `convert` has two states. When `item.hasExpand == true` it gets the `prescription_template_close` icon and the text "收起". Otherwise it gets the `prescription_template_open` icon and the fixed text "展开". That fixed text is the gap, because it tells the doctor that something is hidden but not how much. Since the row exists to help someone choose a template, the amount is useful before tapping.

The number itself is easy to derive, because a collapsed row shows at most two drugs. What makes me careful is that this limit is written down several times in different forms. The toggle's condition tests `(item.templateDrugs?.size ?: 0) <= 2`, while `getDrugList` tests `size < 3` and then adds elements `[0]` and `[1]` by hand. These agree today, but only because each literal happens to match the others.

If I simply wrote `size - 2` into the label, I would add one more copy of the same rule. A wrong number in the label is worse than no number, since the doctor would trust it. If someone later let a collapsed row show three drugs and missed one of the copies, the toggle would promise more drugs than expanding reveals. So I want the limit to be stated once, with the list, the toggle's visibility and the label all depending on it.

I therefore introduce `COLLAPSED_DRUG_COUNT` with the value 2, and a small function, `getOverflowCount`, that returns how many drugs a collapsed row leaves out. It takes the size of `templateDrugs`, treating null as 0, and returns the excess over the limit, or 0 when there is none. The toggle is hidden exactly when that count is 0, and the label prints the same count.

An alternative is to subtract the size of the `drugList` that was just built from the size of `templateDrugs`. That is right for a collapsed row, but for an expanded row it gives 0, because everything is on screen. The toggle would then vanish as soon as a row was expanded, and the doctor could not collapse it again. For that reason the count deliberately ignores `hasExpand` and describes what the collapsed state would hide.

Take a template with five drugs and `hasExpand` false. Under the present lines, 5 is not `<= 2`, so the toggle is visible; `getDrugList` returns drugs 0 and 1, and the text is "展开". Under the new lines, `getOverflowCount` returns 3, so the toggle is still visible. The list is `drugs.take(2)`, which is again drugs 0 and 1, and the text becomes "展开其余3种". With `hasExpand` true, all five drugs are listed and the text is "收起" both before and after.

The boundary is between two and three drugs. With two drugs, the present condition hides both `line` and `tv_expand`, and `getDrugList` returns both drugs. The new count is 0, so the same branch runs and the same two drugs are returned. With three drugs the count is 1, the toggle appears as it does today, and a collapsed row reads "展开其余1种". The wording works for 1 as well as for larger numbers, because Chinese needs no separate singular form.

A null or empty `templateDrugs` also has to behave as before. At present `isNullOrEmpty` sends both cases to the hidden toggle, and `getDrugList` returns an empty list. In the new version the size falls back to 0 for null, so the overflow count is 0 and the toggle stays hidden. `getDrugList` returns its fresh empty list early for null, and for an empty collection it adds nothing to that list. A null `hasExpand` still counts as collapsed, because both places keep the comparison with `true`.

I keep the signature of `getDrugList` as it is, since it is public and returns an `ArrayList<DrugDetailData>` that other code may call. It also still builds a new list on every call rather than handing out `templateDrugs` itself. `TemplateListActivity` constructs the adapter with a layout and its `mList`, and nothing about that constructor changes, so the activity needs no work.

The two toggle branches also repeat the same steps: load a drawable, set its bounds to the minimum size, attach it on the right, and set the text. Only the icon and the text differ. As the collapsed text is now computed, I would rather have one helper, `setToggle`, that takes the view, the icon and the label, so that each branch says only what is specific to it. The comment explaining why the bounds are needed moves with the code, because without bounds the icon would not appear.

In that helper I load the drawable with the same context the branches use today, rather than the adapter's own `context`. The two could resolve themed resources differently, and the icons are not supposed to change here. The icon also stays in the third argument of `setCompoundDrawables`, with null in the other three.

The rows should stay correct when they are recycled or rebound. The header comment says that `TemplateListActivity` flips `hasExpand` and rebinds the rows. Each bind recomputes the count from the item and sets the label whenever the toggle is visible, so a reused view cannot keep the number of a previous template. When the toggle is hidden, its old text does not matter.

The one visible risk is width. "展开其余3种" is longer than "展开", and a two-digit count is longer still. The row layout probably gives `tv_expand` enough room, but that has to be checked on a narrow screen. I keep the label short for this reason and still begin it with "展开", so that the action remains the first thing read. The label lives in its own function, `getExpandLabel`, which makes the wording easy to adjust.

A test should pin down the agreement between the list and the label. For templates with null, zero, two, three and five drugs, it should bind a collapsed row and check the toggle's visibility, its text and the result of `getDrugList`. Wherever the toggle is visible, the number in the text plus the size of the returned list should equal the size of `templateDrugs`. The same sizes with `hasExpand` true should return every drug, with "收起" on the rows of three and five, and a null `hasExpand` should match false.

@@ -1,9 +1,9 @@
 /*
  * Binds each template row: its name, a tag icon chosen by label type, a nested drug list and an
  * expand toggle. getDrugList builds the drug list from templateDrugs and the row's hasExpand flag,
- * so a collapsed template with three or more drugs shows only its first two. TemplateListActivity
- * flips hasExpand and rebinds the rows to switch between the two views. Tapping a drug passes its
- * url to JumpUtil.
+ * so a collapsed template with three or more drugs shows only its first two, and its toggle says
+ * how many drugs are hidden. TemplateListActivity flips hasExpand and rebinds the rows to switch
+ * between the two views. Tapping a drug passes its url to JumpUtil.
  */
 package doctor.electronic.prescription.ui.template.list
 
@@ -29,6 +29,11 @@
     layoutRes: Int,
     listData: MutableList<TemplateListData>
 ) : BaseQuickAdapter<TemplateListData, BaseViewHolder>(layoutRes, listData) {
+
+    private companion object {
+        // How many drugs a collapsed row shows. Templates with more drugs than this get a toggle.
+        const val COLLAPSED_DRUG_COUNT = 2
+    }
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -56,6 +61,7 @@
 
         val rvDrug = holder.getView<RecyclerView>(R.id.rv_drug)
         val drugList = getDrugList(item)
+        val overflowCount = getOverflowCount(item)
         // A new nested adapter is created on every bind, so the inner list always matches the
         // row's current expand state.
         val drugAdapter = TemplateListDrugAdapter(R.layout.prescription_list_item, drugList)
@@ -80,9 +86,9 @@
         val tv_expand = holder.getView<TextView>(R.id.tv_expand)
         val line = holder.getView<View>(R.id.line)
 
-        // The toggle appears only when there are three or more drugs, the same cutoff getDrugList
-        // uses. With two or fewer, every drug is already shown.
-        if (item.templateDrugs.isNullOrEmpty() || (item.templateDrugs?.size ?: 0) <= 2) {
+        // The toggle appears only when a collapsed row leaves at least one drug out, the same
+        // cutoff getDrugList uses. Otherwise every drug is already shown.
+        if (overflowCount == 0) {
             line?.gone()
             tv_expand?.gone()
         } else {
@@ -90,25 +96,25 @@
             tv_expand?.visible()
             // A null hasExpand counts as collapsed.
             if (item.hasExpand == true) {
-                var drawable = ContextCompat.getDrawable(
-                    BrivoNexConfig.mContext,
-                    R.drawable.prescription_template_close
+                setToggle(tv_expand, R.drawable.prescription_template_close, "收起")
+            } else {
+                setToggle(
+                    tv_expand,
+                    R.drawable.prescription_template_open,
+                    getExpandLabel(overflowCount)
                 )
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; without bounds the icon would not appear.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_expand.setCompoundDrawables(null, null, drawable, null)
-                tv_expand.text = "收起"
-            } else {
-                var drawable = ContextCompat.getDrawable(
-                    BrivoNexConfig.mContext,
-                    R.drawable.prescription_template_open
-                )
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_expand.setCompoundDrawables(null, null, drawable, null)
-                tv_expand.text = "展开"
             }
         }
+    }
+
+    /**
+     * The number of drugs a collapsed row leaves out: 1 for a template with three drugs, 3 for one
+     * with five, and 0 when there are no more than COLLAPSED_DRUG_COUNT. It does not depend on
+     * hasExpand, so an expanded row keeps the toggle that collapses it again.
+     */
+    private fun getOverflowCount(item: TemplateListData): Int {
+        val total = item.templateDrugs?.size ?: 0
+        return if (total > COLLAPSED_DRUG_COUNT) total - COLLAPSED_DRUG_COUNT else 0
     }
 
     /**
@@ -118,19 +124,32 @@
      */
     fun getDrugList(item: TemplateListData): ArrayList<DrugDetailData> {
         var list = ArrayList<DrugDetailData>()
-        if (!item.templateDrugs.isNullOrEmpty()) {
-            if (item.hasExpand == true) {
-                list.addAll(item.templateDrugs!!)
-            } else {
-                if (item.templateDrugs!!.size < 3)
-                    list.addAll(item.templateDrugs!!)
-                else {
-                    list.add(item.templateDrugs!![0])
-                    list.add(item.templateDrugs!![1])
-                }
-            }
+        val drugs = item.templateDrugs ?: return list
+        if (item.hasExpand == true) {
+            list.addAll(drugs)
+        } else {
+            list.addAll(drugs.take(COLLAPSED_DRUG_COUNT))
         }
         return list
     }
 
+    /**
+     * The text of a collapsed row's toggle, which tells how many more drugs expanding will show.
+     */
+    private fun getExpandLabel(overflowCount: Int): String {
+        return "展开其余${overflowCount}种"
+    }
+
+    /**
+     * Puts the label on the toggle, with the icon to the right of it.
+     */
+    private fun setToggle(tv_expand: TextView, iconRes: Int, label: String) {
+        val drawable = ContextCompat.getDrawable(BrivoNexConfig.mContext, iconRes)
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the icon would not appear.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_expand.setCompoundDrawables(null, null, drawable, null)
+        tv_expand.text = label
+    }
+
 }
